The start test doubles as the README's start command: it ends by printing where it saved target/home.png. Today it says that even when the picture is worthless. If the decor view has no size, creating the bitmap fails with an obscure argument error instead of a clear message. The result of encoding the PNG is ignored, so a failed encode leaves an empty file. A blank, single-colour screen is saved as if it were Home. The test should fail clearly in each of these cases and only report the file once it truly holds the drawn Home screen.

The end of the test draws the decor view into an ARGB_8888 bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It compresses that bitmap as PNG into target/home.png and prints "Home saved to" with the absolute path. Every earlier step waits carefully: for the list to fill, for the banner's first page to get a drawable, and for the four nav icons. The saving step trusts everything, though, and that step is what the README points people at.

There are three gaps. First, if the decor view has not been laid out, its width or height is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which says nothing about Home not being laid out. Second, `picture.compress(...)` returns a boolean that is dropped. When it returns false, the stream is closed on an empty or partial file, and the test still prints that Home was saved. Third, nothing checks that what was drawn is more than a blank background. A screen that never rendered its children still passes and still produces a README picture.

For the first gap, I assert before creating the bitmap that both dimensions are positive. The message carries the actual size, for example "Home is not laid out: 0x0". Under the present lines, a 0x0 decor view gives the bitmap library's argument error. Under the new lines, it gives an assertion failure that names the problem. For a normal laid-out view, say 320 by 470, the assertion passes and the bitmap is created exactly as before.

For the second gap, I wrap the `compress` call in `assertTrue` with a message saying the picture could not be encoded. The call stays inside the same try-with-resources block, so the stream is still closed either way.

For the third gap, I read the file back rather than only checking the in-memory bitmap, because the file is what the README refers to. `BitmapFactory.decodeFile` on the saved path must return a bitmap (checked with `assertNotNull`). Its width and height must equal the screen's. A small private helper then checks that it holds more than one colour: it compares every pixel against the top-left one and returns true at the first difference. A fully white or fully transparent capture gives false, and the assertion names the file. A real Home with a banner picture and nav icons differs from its corner pixel almost at once, so the scan stops early. In the worst case it touches each pixel once, which is cheap at emulator screen sizes.

I considered checking `png.length() > 0` instead of decoding. It would catch the empty file but not a corrupt one, nor the blank screen, so decoding covers more with little extra code. Since the test already runs in NATIVE graphics mode, decoding the PNG should work as on a device. Comparing against a stored reference image would be far too brittle: Home's content comes from the backend stand-in and may change.

This needs a new import for `BitmapFactory`, and static imports for `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The "Home saved to" line moves after the read-back checks, so it is printed only when the file has been verified. Its text and the path are unchanged. The file location, its PNG format and the "Home shows" output stay as they are. The earlier waits and the text assertion are untouched, so no existing check is loosened.

What the test now pins down: a zero-sized decor view fails before drawing with the size in the message. A failed encode fails the test instead of leaving an empty home.png behind a success line. A saved file that does not decode, differs in size from the screen, or is a single colour fails with the file's path in the message. For the normal run, the output and the saved picture are the same as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,33 @@
         System.out.println("Home shows: " + texts);
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("学校") || t.contains("教育") || t.contains("培训")));
 
+        assertTrue("Home is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture of Home could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // what is saved must read back as the drawn screen, not an empty, broken or blank file
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(png.getAbsolutePath() + " does not read back as a picture", saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        assertTrue(png.getAbsolutePath() + " is one colour only", showsMoreThanOneColour(saved));
         System.out.println("Home saved to " + png.getAbsolutePath());
     }
+
+    private static boolean showsMoreThanOneColour(Bitmap picture) {
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (picture.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
